Dragging a route marker on the journey map can leave the wrong position in the database. Each drop starts its own map save at once, even when a save for that route is still running. If two saves overlap, whichever reports back last is written, which may not be the last drop. A save that finishes after its route or journey was deleted is still written too. Saves for one route should run one at a time, and the newest drop should be the one stored. Results for deleted routes or journeys should be ignored.

Today onMarkerDragEnd does all its work straight away. It builds a LatLngZoom from the new position and the marker's stored zoom level, and looks up the route's map file with MyJourneyApp.getRouteMapFile. Then it calls appMapManager.saveMap with this activity as the listener. When the save reports back, onMapSaved checks AppHelper.isValidLatLng and calls MyJourneyApp.updateRouteMap. Nothing links one drag to the next, and nothing records that a save for a route is already running.

That causes trouble when the user drops the same marker twice in quick succession. Two saveMap calls for the same route id and the same map file are then in flight at once. AppMapManager lives elsewhere, but since it reports through a listener it very probably does its work asynchronously. That means nothing guarantees the callbacks arrive in request order. Say route 7 is dropped at p1 and then at p2. If the p2 save reports first, the DB gets p2 and then p1, so the stored route ends at p1 while the marker sits at p2. Both saves also write the same file from getRouteMapFile(7), which is probably a snapshot of the map, so the file may be left in either state or half written.

Deletion has a related gap. When the user confirms the route deletion dialog, onClick calls showDialog(DELETE_ROUTE). When the user confirms the journey deletion dialog, it calls showDialogAndClose(DELETE_JOURNEY). Neither touches saves that are still running. A save that reports back after the route is gone still reaches onMapSaved, which calls updateRouteMap for a route id that no longer exists. After a journey deletion the activity is closing, but the listener reference keeps onMapSaved alive, so the same thing can happen for every route of the deleted journey.

The class already declares newMarkerPositionList, a HashMap<Long, LatLng> with the comment "track the new marker positions". Nothing in the class ever reads or writes it. It is the natural home for the missing bookkeeping. I make it the queue of drops waiting for a running save, and I widen its value type to LatLngZoom so the queued entry carries the zoom needed for the next save. The field is private, so nothing outside depends on its type.

The approach is to run at most one save per route at a time. I add a second map, savingMarkerPositionList, that holds the LatLngZoom handed to AppMapManager for each route whose onMapSaved has not arrived yet. If a route id is in that map, a save is running for it. onMarkerDragEnd now checks this first. If no save is running, it starts one. If one is running, it only puts the drop into newMarkerPositionList, replacing any earlier queued drop. When onMapSaved arrives it removes the running entry, writes the result as before, and then takes the queued drop for that id, if there is one, and starts its save.

I also considered simply ignoring callbacks that are not the newest drop, by comparing the LatLngZoom that comes back with the one recorded last. That would stop a stale position overwriting a fresh one in the DB. But it would still let two saves write the same map file at once. It would also depend on whether AppMapManager hands back the same object or a copy, which I would have to check in that class. Running saves one after another avoids both problems and needs nothing from AppMapManager beyond what this file already uses. It also means a burst of drags costs at most two saves: the running one and the newest queued one. Every drop in between is overwritten in the queue and never saved.

Starting a save now happens in two places, onMarkerDragEnd and onMapSaved, so it moves into a small private helper, startMarkerSave(routeId, latLngZoom). It gets the AppMapManager instance, looks up the map file with getRouteMapFile(routeId), records the running entry and calls saveMap with this activity as the listener. The running entry is recorded before saveMap is called. If AppMapManager ever reports back synchronously, onMapSaved still finds the entry and removes it, so the route does not stay marked as busy forever. The old comment about the activity being the listener moves into the helper, since that is where saveMap is now called.

Order matters in onMapSaved. The queued save has to start after updateRouteMap, not before. Otherwise a synchronous callback could write the newer position first and the older one second, which is the very problem being fixed. An invalid result still leaves the stored route map unchanged, as the existing comment says. A queued drop is still saved after an invalid result, because it has its own position and deserves its own attempt.

For deletions I add a third collection, the HashSet discardedMarkerSaveList. It holds route ids whose running save must no longer reach the DB. The helper discardMarkerSave(routeId) removes any queued drop for the route. If a save is running for it, the helper puts the id into the discard set. discardAllMarkerSaves() clears the whole queue and marks every running route as discarded. onMapSaved checks the discard set right after removing the running entry. If the id was there, it removes it, drops any queued entry and returns without touching the DB. Because ids only enter the set while a save is running, every id in it will be removed again when that save reports back, so the set does not grow.

In onClick the route branch calls discardMarkerSave with MyJourneyApp.currRoute.id before showDialog(DELETE_ROUTE). That is the route the dialog was opened for, because onContextItemSelected_spots built the dialog from currRoute and nothing in between loads another one. The journey branch calls discardAllMarkerSaves() before showDialogAndClose(DELETE_JOURNEY), since every route with a pending save belongs to the current journey. The expense branch is untouched.

Callbacks for saves this activity did not start behave as before. The running entry removal does nothing, the id is not in the discard set and the queue has no entry, so only the validity check and updateRouteMap run. The ROUTE_TABHOST flow, the context menus and the tab constants stay the same, so callers that open this activity, set its tabs or open the route tab host through it are unaffected.

There is one case I leave alone on purpose. If the user opens the route tab host while a drag save is still running, and that save finishes after the route editor changed the map, the drag result lands last. Dropping drag saves when the editor returns RESULT_OK would lose drags whenever the editor did not touch the map at all. That is a worse trade, and such a save normally completes long before an editing session ends.

A test should drag one marker twice before the first save reports back. It should check that saveMap is called once with the first position, that the DB holds the first position after the first callback, and that the second callback stores the second position. A second test should confirm a route deletion while that route's save is running, then deliver the callback and check that updateRouteMap is not called. A third test should drag two different routes at the same time and check that both save in parallel without waiting on each other, since the queue is kept per route id.

@@ -26,11 +26,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Tab host for one journey. It builds its tabs from tabInfos and listens for map saves so that
- * dragged route markers are written back to the DB.
+ * dragged route markers are written back to the DB. Saves for one route run one at a time: a
+ * drag that ends while that route is still being saved is queued and only the newest queued
+ * position is saved next, so the DB ends up with the last position the user dropped.
  */
 public class JourneyTabHostActivity extends CommonTabHostActivity  
 										  implements AppMapManager.OnMapSavedListener
@@ -68,8 +71,17 @@
     										new TabInfo("Note", NoteFragment.class, R.drawable.ic_action_paste, null),		// NOTE_PAGE
     								   };    
 	
-	// track the new marker positions
-	private HashMap<Long, LatLng> newMarkerPositionList = new HashMap<Long, LatLng>();
+	// Marker positions per route id that were dropped while a save for the same route was still
+	// running. Only the newest drop is kept; it is saved as soon as the running save reports back.
+	private HashMap<Long, LatLngZoom> newMarkerPositionList = new HashMap<Long, LatLngZoom>();
+	
+	// Marker positions per route id that have been handed to AppMapManager and whose onMapSaved
+	// has not arrived yet. A route id in here means a save is running for that route.
+	private HashMap<Long, LatLngZoom> savingMarkerPositionList = new HashMap<Long, LatLngZoom>();
+	
+	// Route ids whose running save must not reach the DB any more, because the route or the whole
+	// journey has been deleted meanwhile. Each id is dropped again when its onMapSaved arrives.
+	private HashSet<Long> discardedMarkerSaveList = new HashSet<Long>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -280,12 +292,19 @@
             	// actually shown.
             	if( dialog == deleteJourneyDialog )
             	{
+            		// No marker of this journey may be written after its routes are gone
+            		discardAllMarkerSaves();
+            		
             		// close the current tab host
             		showDialogAndClose(DELETE_JOURNEY);
             	}
             	// Delete route/expense
             	else if( dialog == deleteRouteDialog )
             	{
+            		// currRoute is still the route picked from the context menu, so its queued or
+            		// running marker save is dropped before the route leaves the DB
+            		discardMarkerSave(MyJourneyApp.currRoute.id);
+            		
             		// delete from db
             		showDialog(DELETE_ROUTE);
             	}
@@ -323,6 +342,44 @@
         		editExpense(id);
         		break;
         }
+    }
+    
+    /**
+     * Hands one marker position to AppMapManager and remembers it as the running save for the
+     * route, so that later drags of the same marker wait for it.
+     */
+    private void startMarkerSave(long routeId, LatLngZoom latLngZoom)
+    {
+        AppMapManager appMapManager = AppMapManager.getInstance(this);
+        String mapFileName = MyJourneyApp.getRouteMapFile(routeId);
+        
+        // Recorded before saveMap so that a result delivered straight away still finds it.
+        savingMarkerPositionList.put(routeId, latLngZoom);
+        
+        // This activity is the listener, so the save result arrives in onMapSaved with the same
+        // route id.
+        appMapManager.saveMap(routeId, latLngZoom, mapFileName, this);
+    }
+    
+    /**
+     * Drops the queued position of a route and, if a save is running for it, makes sure that
+     * save does not reach the DB.
+     */
+    private void discardMarkerSave(long routeId)
+    {
+        newMarkerPositionList.remove(routeId);
+        
+        if( savingMarkerPositionList.containsKey(routeId) )
+        	discardedMarkerSaveList.add(routeId);
+    }
+    
+    /**
+     * Same as discardMarkerSave for every route of the journey that has a queued or running save.
+     */
+    private void discardAllMarkerSaves()
+    {
+        newMarkerPositionList.clear();
+        discardedMarkerSaveList.addAll(savingMarkerPositionList.keySet());
     }
     
     // Callback onReset
@@ -356,15 +413,17 @@
   	@Override
   	public void onMarkerDragEnd(GoogleMap map, LatLng newPosition, UserMarker userMarker)
   	{
-        AppMapManager appMapManager = AppMapManager.getInstance(this);
+        long routeId = userMarker.mapInfo.id;
         
         // Only the position changes. The zoom level is kept from the marker's stored map info.
         LatLngZoom latLngZoom = new LatLngZoom(newPosition, userMarker.mapInfo.zoomLevel);
-        String mapFileName = MyJourneyApp.getRouteMapFile(userMarker.mapInfo.id);
-        
-        // This activity is the listener, so the save result arrives in onMapSaved with the same
-        // route id.
-        appMapManager.saveMap(userMarker.mapInfo.id, latLngZoom, mapFileName, this);
+        
+        // While a save for this route is running, the drop only replaces the queued position.
+        // onMapSaved starts the next save once the running one reports back.
+        if( savingMarkerPositionList.containsKey(routeId) )
+        	newMarkerPositionList.put(routeId, latLngZoom);
+        else
+        	startMarkerSave(routeId, latLngZoom);
 
     	super.onMarkerDragEnd(map, newPosition, userMarker);
   	}
@@ -375,6 +434,16 @@
     @Override
 	public void onMapSaved(long id, LatLngZoom latLngZoom) 
 	{
+		// The save for this route is over; a drop from now on may start a new one.
+		savingMarkerPositionList.remove(id);
+		
+		// The route (or its journey) was deleted while this save was running: nothing to write
+		if( discardedMarkerSaveList.remove(id) )
+		{
+			newMarkerPositionList.remove(id);
+			return;
+		}
+		
 		// Only valid positions are written, so an invalid save leaves the stored route map
 		// unchanged.
 		if( AppHelper.isValidLatLng(latLngZoom) )
@@ -382,6 +451,13 @@
 	        // update DB Route map
 	        MyJourneyApp.updateRouteMap(id, latLngZoom);
 	    }	
+		
+		// A drop that arrived meanwhile is newer than what was just written, so it is saved next
+		// and its result overwrites this one. It starts only after the write above so that the
+		// older position can never land last.
+		LatLngZoom queuedLatLngZoom = newMarkerPositionList.remove(id);
+		if( queuedLatLngZoom != null )
+			startMarkerSave(id, queuedLatLngZoom);
 	}
 
 	@Override
